When the pie chart legend modifier has no source series, or one without segments, the legend stays on screen with nothing current to list, and may still show old entries. Add an opt-in setting that hides the legend while there are no segments and brings it back once there are. It should be off by default, and turning it off should make the legend visible again.

Today updateLegend acts only when the modifier is enabled and attached, and then only if isSeriesValid(sourceSeries) holds. In that case the adapter receives the segments collection. In the other case nothing happens at all: the data set stays as it was and the legend stays as visible as it was. The existing comment says this is deliberate for the data, but it leaves a chart with nothing to draw beside a legend that is blank or out of date. The nearby showLegend flag is a manual choice and knows nothing about the series.

I want a separate boolean, hideLegendWhenEmpty, false by default, and I want updateLegend to apply it, because that method already makes the decision about the series. I keep that answer in a local and use it for both the data set and the visibility. Driving showLegend from the series instead would overwrite the user's own choice, and we could no longer tell a legend hidden by hand from one hidden for lack of segments. Setting the visibility on the legend itself also covers a legend that the caller created and placed elsewhere, which hiding our placeholder container would probably miss.

Take an attached, enabled modifier whose sourceSeries is null. Under the present lines updateLegend skips the inner block and the legend stays visible. With the option on, hasSegments is false and the legend becomes View.GONE, so it takes no layout space either. If a series with three segments is then set, hasSegments is true, the adapter gets its collection as before, and the legend becomes View.VISIBLE. With the option off, both cases give exactly today's result, since setVisibility is not called from updateLegend.

The setter needs some care. Passing the value it already has returns early, so calling it with false on a fresh modifier does not reveal a legend that the caller has hidden on purpose. Going from true to false shows the legend at once, even while detached, because otherwise it could stay GONE with nothing left to bring it back. Going from false to true runs updateLegend, which respects the enabled and attached check; on a detached modifier the option takes effect at the next update after attaching. While the option is on, the modifier owns the legend's visibility, and the setter's comment should say so.

Tests should pin down the null series, a series without segments, and the return to visible when segments arrive. They should also check that the default never touches visibility, and that a redundant false leaves a caller's GONE alone. The builder already forwards orientation, position and checkbox settings to this modifier, and those calls are unaffected; offering the new option there can follow separately. One limit remains: updateLegend does not refresh visibility on a disabled modifier, although setSourceSeries still sets the data set at once, so hiding or showing for a new series waits for the next update once it is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
 	public IPieRenderableSeries sourceSeries;
 	public boolean showLegend = true;
 
+	/**
+	 * When true, the legend is hidden while there are no segments to list. Independent of {@link #showLegend}.
+	 */
+	private boolean hideLegendWhenEmpty = false;
+
 	public PieChartLegendModifier(final Context context) {
 		// The context-based constructor builds its own legend, so the modifier also places it.
 		this(new IxveVioLegend(context), true);
@@ -239,10 +245,34 @@
 		// Does nothing while disabled or detached. An invalid series leaves the current data set
 		// as it is.
 		if (getIsEnabled() && isAttached()) {
-			if (isSeriesValid(sourceSeries)) {
+			final boolean hasSegments = isSeriesValid(sourceSeries);
+			if (hasSegments) {
 				final PieSegmentCollection segmentsCollection = sourceSeries.getSegmentsCollection();
 				legendAdapter.setDataSet(segmentsCollection);
 			}
+			if (hideLegendWhenEmpty) {
+				legend.setVisibility(hasSegments ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Defines whether the legend is hidden while the source series is missing or has no segments.
+	 * While this is on, the modifier controls the visibility of the {@link IxveVioLegend}. Off by default.
+	 * 
+	 * @param value true to hide the legend when there are no segments, false to keep it visible
+	 */
+	public final void setHideLegendWhenEmpty(final boolean value) {
+		// An unchanged value must not override a visibility which the caller has set on the legend.
+		if (hideLegendWhenEmpty == value) {
+			return;
+		}
+
+		hideLegendWhenEmpty = value;
+		if (value) {
+			updateLegend();
+		} else {
+			legend.setVisibility(View.VISIBLE);
 		}
 	}
 }
